After tapping send, the non-cancelable progress spinner can stay up forever with no message. This happens when the Play Games client is gone by the time the match load returns, and when the advanced match number matches none of the turn branches. Either way the player is stuck on this screen. Every send should end in match detail or in the existing send-error dialog.

The send button shows a non-cancelable, indeterminate ProgressDialog and then calls handleEndTurn. The spinner only goes away in two places. One is the success path of a takeTurn or finishMatch callback. The other is showSendError, which dismisses it and offers an OK that leads to the pending matches list. Inside the loadMatch callback there are two exits that reach neither. The first guard returns silently when either getNMXActivity() or getApiClient() is null. A missing activity is fine to ignore, because there is no screen to talk to. A missing client with a live activity is different: the fragment is still showing the spinner, and nothing will ever dismiss it. The second exit is at the end of the branch chain. After increaseMatchNumber the code handles a number equal to NMXConfigHelper.MATCHES, then 5, then anything below MATCHES. A number above MATCHES, other than 5, falls out of the chain without taking a turn and without any feedback.

Take as an example data whose stored match number is already MATCHES, such as a result for a match that was already sent. Today the increment gives MATCHES + 1. If that is not 5, none of the three branches runs, and the player watches a spinner that cannot be cancelled. With the change, the same input ends in an else branch that calls showSendError. The dialog dismisses the spinner, and OK goes to the pending matches list, just as a failed load does. Take as a second example a client that becomes null while loadMatch is pending. Today that is a silent return with the spinner still up. Afterwards it gets the same error dialog as a load whose status is not successful.

I reuse showSendError rather than adding a new message or dialog, for two reasons. That dialog is already the single exit for every failed step of the send, and its OK path sends the player somewhere the result can be retried. A new string resource would also reach outside this class. For the guard, I split the null check. The activity test keeps its silent return, because showSendError builds an AlertDialog on getNMXActivity() and would fail without it. The client test moves into the same condition as the failed load status, so both share one error path. I also fix the comment above the guard so that it no longer claims a missing client simply stops the send.

The unmatched branch runs after increaseMatchNumber, and possibly after populateArrays, so the in-memory gameData has already been advanced. That is acceptable here because the error dialog leaves this fragment, and the data is not sent anywhere. The leaderboard submission has already happened by then, as it does today on a failed load. The dismiss-on-success paths and the existing failure branches stay as they are.

A test should pin down both exits. The first case is a loadMatch callback with a null client, where the activity is still present. The second is a match number that ends up above MATCHES and is not 5. Each case should show the send-error dialog with the spinner dismissed, and should open neither match detail nor any turn call. A case with a null activity should still do nothing.

@@ -405,11 +405,13 @@
         Games.TurnBasedMultiplayer.loadMatch(getApiClient(), matchId).setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchResult>() {
             @Override
             public void onResult(final TurnBasedMultiplayer.LoadMatchResult loadMatchResult) {
-                // If the activity or client is gone by the time the load returns, the method stops
-                // without sending.
-                if (getNMXActivity() == null || getApiClient() == null)
+                // If the activity is gone by the time the load returns, there is no screen left to
+                // report to, so the method stops without sending.
+                if (getNMXActivity() == null)
                     return;
-                if (!loadMatchResult.getStatus().isSuccess()) {
+                // A client lost while the load was pending cannot take the turn either; it is
+                // reported like a failed load so the non-cancelable spinner does not stay up.
+                if (getApiClient() == null || !loadMatchResult.getStatus().isSuccess()) {
                     showSendError();
                     return;
                 }
@@ -552,6 +554,10 @@
                             }
                         });
                     }
+                } else {
+                    // A match number past MATCHES (other than 5) has no turn to take. Without this
+                    // branch nothing would dismiss the spinner, so it ends like any failed send.
+                    showSendError();
                 }
             }
         });
